The futures market list always shows gains in green and losses in red. Many traders, especially in East Asia, read those colours the other way round, so the list misleads them at a glance. Let the owning screen choose red for rises and green for falls, covering both the 24h badge and the close price. Rows already displayed should follow the choice, and the default must stay as it is.

The colour convention is fixed inside the row binding. A positive h24 always gets app_bg_btn_green and the negative branch always gets app_bg_btn_red. Separately, the close price takes theme_red when priceChange is -1 and theme_green when it is 1. Nothing outside the adapter can influence either choice, so a screen that wants the opposite convention has no way to ask for it.

The two signals have to move together. If only the badge swapped, a row that is up on the day and ticking up would show a red badge next to a green price, which is worse than either convention alone. So I want one boolean on the adapter that both spots consult. I keep it out of the constructor: FutureMarketFragment builds the adapter with just an empty ArrayList, and that call should go on compiling and giving green for rises. A setter with a false default does that, and it also allows the choice to change while the list is alive. Reading a user preference directly during binding would tie the row to a settings source I would have to assume exists, so the decision stays with the owner.

Take an item with h24 of 2.5 and priceChange of -1. Today it gets the app_bg_btn_green badge and a theme_red close price, and with the option off that remains so. With the option on, the badge becomes app_bg_btn_red and the price theme_green: the day's gain reads as red and the latest downward tick as green. The badge text is built the same way in both modes, including the "+" prefix, because the sign is a fact about the number and not part of the colour convention.

The neutral cases need no swap. An h24 of 0 stays on app_bg_btn_gray, and a priceChange other than -1 or 1 still falls through to theme_title. Each branch still sets its own colour, so a reused row cannot keep one from the earlier mode once it is bound again. Rows already on screen are the catch: they are not bound again just because a field changed, so the setter has to call notifyDataSetChanged. I skip that when the value is the same as before, since a screen may well apply its preference every time it resumes and a full rebind would then be wasted. The comments that state fixed colours for rises and falls also have to describe the default and the swapped form.

A test should bind a rising, a falling and a flat item in both modes and check the badge background and the close colour, with the badge text identical across modes. It should also confirm that a fresh adapter uses green for rises, and that setting the same value twice notifies observers only once.

@@ -38,6 +38,22 @@
         addChildLongClickViewIds(R.id.marker_rl_cell);
     }
 
+    // False draws rises in green and falls in red; true swaps the two colours.
+    private boolean redForRise = false;
+
+    /**
+     * Chooses the colour convention for the 24h badge and the close price. Pass true for markets
+     * where red means a rise and green a fall; the default is false. Neutral colours are not
+     * affected. Rows already on screen are bound again when the value changes.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise == redForRise) {
+            return;
+        }
+        this.redForRise = redForRise;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder holder, MarketDataUIEntity item) {
         TextView icon_trend = holder.getView(R.id.icon_trend);
@@ -52,10 +68,11 @@
         // Visibility is set on every bind, both ways, so a reused row never keeps another symbol's
         // star; it shows only for a logged-in user and a favourited entity.
         holder.setVisible(R.id.iv_is_fav, UserSession.instance.isLoggedIn() && item.isAddFavorite());
-        // Three badge states: positive gets a green background and an explicit "+" prefix,
-        // negative is red and relies on format2f for the minus sign, and zero is gray.
+        // Three badge states: positive gets the rise background and an explicit "+" prefix,
+        // negative gets the fall background and relies on format2f for the minus sign, and zero
+        // is gray. Rise is green and fall is red unless redForRise swaps them.
         if (h24 > 0) {
-            icon_trend.setBackgroundResource(R.drawable.app_bg_btn_green);
+            icon_trend.setBackgroundResource(redForRise ? R.drawable.app_bg_btn_red : R.drawable.app_bg_btn_green);
             icon_trend.setText("+" + DecimalUtil.format2f(h24));
         } else if (h24 == 0) {
             icon_trend.setBackgroundResource(R.drawable.app_bg_btn_gray);
@@ -67,16 +84,17 @@
             else
                 icon_trend.setText("0.00%");
         } else {
-            icon_trend.setBackgroundResource(R.drawable.app_bg_btn_red);
+            icon_trend.setBackgroundResource(redForRise ? R.drawable.app_bg_btn_green : R.drawable.app_bg_btn_red);
             icon_trend.setText(DecimalUtil.format2f(h24));
         }
 
-        // priceChange -1 is red, 1 is green, and any other value resets to the title colour, which
-        // clears a colour left on a reused row.
+        // priceChange -1 takes the fall colour, 1 the rise colour (same convention as the badge),
+        // and any other value resets to the title colour, which clears a colour left on a reused
+        // row.
         if(item.priceChange==-1){
-            holder.setTextColor(R.id.icon_close,getContext().getResources().getColor(R.color.theme_red));
+            holder.setTextColor(R.id.icon_close,getContext().getResources().getColor(redForRise ? R.color.theme_green : R.color.theme_red));
         }else if(item.priceChange==1){
-            holder.setTextColor(R.id.icon_close,getContext().getResources().getColor(R.color.theme_green));
+            holder.setTextColor(R.id.icon_close,getContext().getResources().getColor(redForRise ? R.color.theme_red : R.color.theme_green));
         }else{
             holder.setTextColor(R.id.icon_close,getContext().getResources().getColor(R.color.theme_title));
         }
